When the newest entry on the quick-shelving camera screen has no valid phone, every other barcode is refused with a prompt that says to scan or hand-type that entry's phone. The screen offers no way to type it in. The only way forward is to rescan the same parcel until the camera reads a phone, or to delete the entry. When the label is smudged or the number is handwritten, the operator is stuck. A refused scan should let the operator type the missing phone for that entry. The number must pass the same phone check, and scanning should resume once this is done or cancelled.

Today `onSpotResult` reads `entityList.get(0)` and checks its phone with `CheckCodeManager.checkTelPhone(..., false)`. If that fails and the new barcode differs from the entry's mailno, it shows a toast through `CommonUtils.showErrorToastBySound`, calls `resetSpot` and returns. The toast text asks the operator to scan or hand-type the phone ("请先扫描或手输单号:...的手机号!"), but nothing on this path accepts typed input. The screen points to an action it does not provide, and that gap is what I want to close.

The only route that fills a missing phone today is the "already exists" branch. A rescan of the same barcode finds the entry through `isExist`. If the scan carries a phone, it runs `checkTelPhone(phone, true)`, speaks the number unless `showImportantGuest` handles it, writes `setReceiver_mobile` and refreshes the adapter. That logic is exactly what typed input needs too. So I pull it into one private helper that validates, speaks, writes and notifies, and returns whether the phone was accepted. The rescan branch keeps its current behaviour, including the quirk that a blank phone skips the check and is still written. It calls the helper and then `resetSpot` on every outcome, as before.

For the typed path I open a dialog from the blocking branch in place of the immediate `resetSpot`. The dialog has an `EditText` set to `InputType.TYPE_CLASS_PHONE`, its title names the blocked entry's mailno, and it has a confirm and a cancel button. I copy the pattern `selectExpress` already uses in this class. It is a support `AlertDialog` with `setCancelable(false)`, and its `OnDismissListener` calls `resetSpot`. Every way of closing the dialog therefore rearms the camera exactly once. While it is open the camera stays unarmed, so probably no further results arrive to stack a second dialog. The toast before it stays, because it carries the sound cue the operator is used to hearing.

The confirm button needs care. A support `AlertDialog` dismisses itself on any button click. If I did the validation inside the builder's listener, a mistyped number would close the dialog and rearm the camera. The operator would then have to trigger another wrong scan just to get the dialog back. So I pass `null` listeners to the builder and, after `show()`, replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler trims the text. If it is blank, it shows a short toast and keeps the dialog open. Otherwise it calls the helper and dismisses only when the helper returns true. When `checkTelPhone(phone, true)` fails, it probably shows its own message, since the `true` argument is what the other call sites use to get feedback. The dialog stays open so the number can be corrected.

Blank input in the dialog is refused outright. The rescan branch accepts blank as before. Writing an empty phone from a dialog whose only purpose is to supply a phone would mean nothing, and the entry would stay blocking anyway. The helper therefore stays neutral about blanks, and the dialog adds the stricter rule.

I considered a few other ways. One is to record the refused barcode automatically once the phone is typed. The refused scan has not been through the in-check query or the mix-company lookup, though. Those paths end in callbacks that read the `barcode` and `mobile` fields. Replaying them from a dialog would make that shared state harder to follow, so the refused barcode is simply dropped as today and the operator scans it again. A second option is a dedicated "type phone" button. That needs a layout change and would be reachable even when nothing is missing. Tying the dialog to the refusal means it appears exactly when the screen is stuck. A third option is a tap-to-edit hook on the list rows. That would depend on `DjsjOcrAdapter` exposing more than `OnDeleteListener`, which probably is not the case.

Here is an example. Say the newest entry has mailno 123 and receiver mobile "". Under the present lines, scanning 456 gives the toast naming 123, rearms the camera, and leaves the list unchanged. Every further scan of anything other than 123 repeats that. With the new lines, scanning 456 gives the same toast and then a dialog titled "请输入单号:123的手机号". Suppose the operator types an 11-digit mobile that `checkTelPhone` accepts. Entry 123 gets that phone, the number is spoken unless the receiver is an important guest, and the list refreshes. The dialog closes, the camera rearms, and the next scan of 456 passes the blocking check because index 0 now has a valid phone.

Now take the same start with "12" typed into the dialog. The phone check rejects it, nothing is written and the dialog stays open. Pressing cancel instead closes it, `resetSpot` runs once through the dismiss listener, and the list is exactly as it was. The next foreign barcode brings the dialog up again.

Other state is not touched. The typed phone only changes the existing entity, so `baohuohao`, the scan count label and `entityList` order stay as they are. `refreshScanCount` is not needed because the list size does not change. The non-cancelable dialog also covers the list, so the operator cannot delete the referenced entry while the dialog holds it. The entity reference therefore stays valid until the dialog closes. Saving through `onSaveUploadClick` later writes the entity as is, so the typed phone reaches the database the same way a scanned one would.

Some comments need mending. The file header says `onSpotResult` blocks other barcodes while the newest entry lacks a phone, and it should now also mention the input dialog. The example comment above the blocking check says the scan "is refused with a prompt" and should now also mention the dialog. The rescan-branch comment says the blank phone "is still written below". After the extraction it is written by the helper, so I reword that to keep it true.

Two imports are new, `android.text.InputType` and `android.widget.EditText`. Everything else the dialog uses is already called in this class in the same way. That covers `AlertDialog.Builder`, `DialogInterface`, `StringUtils`, `ToastTools`, `CheckCodeManager`, `showImportantGuest` and `speechSynManager`. `View.OnClickListener` comes from the already imported `android.view.View`. No public or protected member changes, so the view binding and the base class hooks are unaffected.

A test should pin down several things. A barcode that differs from a phone-less newest entry opens the dialog and records nothing. Blank or invalid input leaves the dialog open and the entry unchanged. A valid number sets `receiver_mobile` on index 0 and rearms the camera exactly once. Cancel rearms once and changes nothing. A rescan of the same barcode with a phone still fills it as before. A rescan with a blank phone still writes "" without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan screen that builds a newest-first list of entries from each recognised
  * barcode and phone number, then saves them to the local database in one batch. onSpotResult
- * handles every recognition: it blocks other barcodes while the newest entry lacks a phone, and it
- * adds phones to entries already listed. New barcodes may first pass an in-check query and, for
+ * handles every recognition: it blocks other barcodes while the newest entry lacks a phone and then
+ * offers a dialog to type that phone in, and it adds phones to entries already listed. A typed or
+ * rescanned phone passes the same check before it is stored. New barcodes may first pass an
+ * in-check query and, for
  * the mix company, a company lookup, and those callbacks end in saveDataEvent. The barcode and
  * mobile fields carry the current scan across these callbacks. Every path ends in resetSpot, and
  * finish will not close while unsaved entries remain.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -196,12 +200,14 @@
          */
         if (entityList.size() > 0) {
             // Example: if the newest entry is 123 and has no valid phone, a scan of 456 is refused
-            // with a prompt naming 123. A rescan of 123 passes on so its phone can be added.
+            // with a prompt naming 123, and a dialog opens to type the phone of 123. A rescan of
+            // 123 passes on so its phone can be added.
             DjSjEntity firDaoJianShangJiaEntity = entityList.get(0);
             boolean isMobile = CheckCodeManager.checkTelPhone(firDaoJianShangJiaEntity.getReceiver_mobile(), false);
             if (!isMobile && !barcode.equals(firDaoJianShangJiaEntity.getMailno())) {
                 CommonUtils.showErrorToastBySound("请先扫描或手输单号:" + firDaoJianShangJiaEntity.getMailno() + "的手机号!");
-                resetSpot();
+                // The camera stays unarmed while the dialog is open; closing it rearms the camera.
+                showInputMobileDialog(firDaoJianShangJiaEntity);
                 return;
             }
         }
@@ -216,19 +222,8 @@
             }
 
             // A phone that fails the check drops the scan. A blank phone skips the check and is
-            // still written below, so the entry stays without a usable phone.
-            if (StringUtils.isNotBlank(phone)) {
-                if (!CheckCodeManager.checkTelPhone(phone, true)) {//校验手机号
-                    resetSpot();
-                    return;
-                }
-                if (!showImportantGuest(phone)) {//非重要客户需提示
-                    speechSynManager.startSpeech(phone); //播放语音
-                }
-            }
-
-            daoJianShangJiaEntity.setReceiver_mobile(phone);
-            scanListAdapter.notifyDataSetChanged();
+            // still written by fillMobile, so the entry stays without a usable phone.
+            fillMobile(daoJianShangJiaEntity, phone);
             resetSpot();
             return;
         }
@@ -254,6 +249,63 @@
             saveDataEvent(barcode, phone, expcomBean);
             resetSpot();
         }
+    }
+
+    /**
+     * Checks a non-blank phone, speaks it for ordinary receivers and writes it to the entry. A blank
+     * phone is written without a check. Returns false only when the phone check fails.
+     */
+    private boolean fillMobile(DjSjEntity entity, String phone) {
+        if (StringUtils.isNotBlank(phone)) {
+            if (!CheckCodeManager.checkTelPhone(phone, true)) {//校验手机号
+                return false;
+            }
+            if (!showImportantGuest(phone)) {//非重要客户需提示
+                speechSynManager.startSpeech(phone); //播放语音
+            }
+        }
+
+        entity.setReceiver_mobile(phone);
+        scanListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 手输手机号
+     * Lets the user type the missing phone of the given entry. A blank or invalid phone keeps the
+     * dialog open. Confirming a valid phone or cancelling closes it and rearms the camera once.
+     */
+    private void showInputMobileDialog(final DjSjEntity entity) {
+        final EditText etMobile = new EditText(this);
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setHint("请输入手机号");
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入单号:" + entity.getMailno() + "的手机号")
+                .setView(etMobile)
+                .setCancelable(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetSpot();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Replaces the default click handling so that a rejected phone does not close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etMobile.getText().toString().trim();
+                if (StringUtils.isBlank(phone)) {
+                    ToastTools.showToast("请输入手机号!");
+                    return;
+                }
+                if (fillMobile(entity, phone)) {
+                    inputDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void saveDataEvent(String barcode, String phone, ExpcomBean expcomBean) {
